Untangle the coroutine-context folding in DispatchedFunction. Today one `invoke` switches on bare numbers 0 and 1 and handles two unrelated jobs inline. One is merging copyable thread-context elements while fold builds a child coroutine's context; the other is wiring up the notification permission sheet. The fold logic sits deep in nested branches, with casts and a shared holder that it mutates. That makes it hard to check that copy, merge and pass-through each happen in the right case. The outcome should read clearly. Behaviour must stay exactly as it is, including how the leftover context in the holder shrinks.

Right now `invoke` is one switch on `this.kind`, with literal labels 0 and 1 that match the literals the two constructors assign. Case 0 is the folding step used when a child coroutine context is assembled. It takes the accumulated context and the next element. It passes a plain element straight through with `plus`. For a `CopyableThreadContextElement`, it looks the element's key up in the leftover context held in the `ValueHolder3` and picks between copying and merging. Case 1 binds the notification permission sheet. Both bodies are written inline, and case 0 carries the most logic with three levels of nesting and a single `plus` variable assigned from three branches.

The awkwardness is twofold. The numbers 0 and 1 mean nothing at the point where they are assigned or tested. The reader has to match the constructor to the label by eye. And the fold branch keeps its real decisions in nested if/else arms. It reads the leftover context twice: once as `coroutineContext3`, and again by re-casting `valueHolder3.value` before calling `minusKey`. Those two reads are the same object, since nothing writes the holder in between, but the code does not make that obvious. It also calls `coroutineContext3.get(key)` twice, once to test and once to merge.

I want named kind constants and the fold moved into its own private method with early returns. The constants are private static finals so they can serve as switch labels. `kind` stays a public int with the same values, so nothing outside changes. MapStyleHelper builds this function as `new DispatchedFunction(holder, isNewCoroutine)`, and that constructor keeps its signature and still stores kind 0.

One alternative the code suggests is to split the class into two small classes, one per kind. That would force every construction site to change, and the caller would no longer get the same type. Another option is to pull both case bodies out into methods. The permission-sheet case is already short and flat, though, so moving it would only churn lines. The fold is the part whose correctness is hard to see, so it is the one that gets a dedicated method.

In the new method, the non-copyable case returns first with `accumulated.plus(element)`. For copyable elements, it reads the leftover context from the holder once, takes the key, and looks up the overwriting element once. If the lookup is null, it returns the accumulated context plus either `copyForChild()` or the element itself, depending on `this.value`. Otherwise it writes `leftover.minusKey(key)` back into the holder and returns the accumulated context plus `mergeForChild(overwriting)`. Because the holder has not been written before the `minusKey`, using the single `leftover` read is equivalent to the old re-cast.

Some examples. With a non-copyable element, the old and new code both return the accumulated context plus that element and leave the holder alone. With a copyable element whose key is missing from the leftover and `value` true, both return the accumulated context plus the child copy. With `value` false, both return it plus the original element. With a copyable element whose key is present in the leftover, both drop that key from the holder's context and add the merged result. A later element with the same key would then find nothing left to merge with, exactly as before.

The raw types stay as the file uses them. `get` with a raw key hands back an `Element`. `copyForChild()` and `mergeForChild` are called on the cast `CopyableThreadContextElement` just as they are today. No new imports are needed, since `CoroutineContext`, `CopyableThreadContextElement` and `ValueHolder3` are already referenced. The default branch keeps its exact exception text, and case 1 is untouched apart from its label.

A test should pin down all three fold outcomes against a holder. The first is a non-copyable element passing through with the holder unchanged. The second is a copyable element absent from the leftover, checked with both values of the flag, so that only `true` triggers the copy. The third is a copyable element present in the leftover, where the result contains the merge and the holder no longer contains that key.

@@ -12,14 +12,17 @@
     public final Object manager;
     public final boolean value;
     
+    private static final int KIND_FOLD_COPIES = 0;
+    private static final int KIND_PERMISSION_SHEET = 1;
+    
     public DispatchedFunction(final ValueHolder3 valueHolder3, final boolean value) {
-        this.kind = 0;
+        this.kind = KIND_FOLD_COPIES;
         this.manager = valueHolder3;
         this.value = value;
     }
     
     public DispatchedFunction(final boolean value, final PermissionRequest permissionPrompt) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_SHEET;
         this.value = value;
         this.manager = permissionPrompt;
     }
@@ -27,28 +30,10 @@
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (this.kind) {
-            case 0: {
-                final ValueHolder3 valueHolder3 = (ValueHolder3)this.manager;
-                final CoroutineContext coroutineContext2 = (CoroutineContext)first;
-                final CoroutineContext.Element coroutineElement = (CoroutineContext.Element)second;
-                final CoroutineContext plus;
-                if (coroutineElement instanceof CopyableThreadContextElement) {
-                    final CoroutineContext coroutineContext3 = (CoroutineContext)valueHolder3.value;
-                    final CoroutineContext.Key key = coroutineElement.getKey();
-                    if (coroutineContext3.get(key) == null) {
-                        plus = coroutineContext2.plus(this.value ? ((CopyableThreadContextElement)coroutineElement).copyForChild() : coroutineElement);
-                    }
-                    else {
-                        valueHolder3.value = ((CoroutineContext)valueHolder3.value).minusKey(key);
-                        plus = coroutineContext2.plus(((CopyableThreadContextElement)coroutineElement).mergeForChild(coroutineContext3.get(key)));
-                    }
-                }
-                else {
-                    plus = coroutineContext2.plus(coroutineElement);
-                }
-                return plus;
+            case KIND_FOLD_COPIES: {
+                return this.foldElement((CoroutineContext)first, (CoroutineContext.Element)second);
             }
-            case 1: {
+            case KIND_PERMISSION_SHEET: {
                 // The notification permission sheet (ViewBindingFactory type 8): allow asks again,
                 // open settings goes to the app's settings.
                 final PermissionRequest permissionPrompt = (PermissionRequest)this.manager;
@@ -64,4 +49,23 @@
         }
     }
     
+    // Folds one element of the child context onto the accumulated context. Copyable
+    // thread-context elements are copied for a new coroutine, or merged with the matching
+    // element still left over in the holder, which then loses that key.
+    private CoroutineContext foldElement(final CoroutineContext accumulated, final CoroutineContext.Element element) {
+        if (!(element instanceof CopyableThreadContextElement)) {
+            return accumulated.plus(element);
+        }
+        final CopyableThreadContextElement copyable = (CopyableThreadContextElement)element;
+        final ValueHolder3 leftoverHolder = (ValueHolder3)this.manager;
+        final CoroutineContext leftover = (CoroutineContext)leftoverHolder.value;
+        final CoroutineContext.Key key = element.getKey();
+        final CoroutineContext.Element overwriting = leftover.get(key);
+        if (overwriting == null) {
+            return accumulated.plus(this.value ? copyable.copyForChild() : element);
+        }
+        leftoverHolder.value = leftover.minusKey(key);
+        return accumulated.plus(copyable.mergeForChild(overwriting));
+    }
+    
 }
